The address list can only remember which row is checked by its position, and nothing outside the class can ask which address that is. Whenever the screen shows a new list, for example after reloading the addresses once an action has finished, the user's choice is dropped. A caller also cannot tick an address it already knows about. The checked address should be readable, settable by its key, and, when the caller asks for it, kept across a new list, wherever that address now sits. Plain setAddresses must keep its current behaviour of showing the list with nothing checked.

Checked state lives in checkedMap, a map from row position to true. The header comment already warns that, because the map is keyed by position, it only holds for the list currently shown. setAddresses follows that warning literally. It clears the map before handing the new items to listAdapter, with a comment saying that positions from the old list would otherwise mark rows of the new one. Clearing is correct as far as it goes, but it makes every reload a reset of the user's choice, and nothing in the public surface lets a caller undo that.

The public surface is thin. There are four listener fields, the constructor and setAddresses. The only way to learn which address is checked is to read checkedMap directly, which the package's test does but an activity should not. The only way to check a row is to tap it or its box, which ends up in ItemListenerFactory.onItemCheckedChanged. So a screen that reloads addresses after a row's action, which is probably what a ResultCallback.onSuccess handler does, cannot restore the check afterwards. A screen that opens with a known address cannot show it checked either.

The identity that survives a reload is the address's key. The factory already works in keys: CheckChangeListener is built with meta.getKey(), and onItemCheckedChanged looks the key up among the current rows rather than trusting a position. I want the public side to speak the same language. It should offer a way to get the checked address or its key, a way to check the row that shows a given key, and an overload of setAddresses taking a boolean that asks for the previous check to be carried over by key.

I considered re-keying checkedMap by key instead of position. That would make the map survive reloads by itself, but the map is read by position in ItemHolder.bind, and the existing test asserts Map.of(1, true) against it. Changing its shape would break that expectation and ripple into code I should not touch. Translating at the edges keeps the map exactly as it is, and the test keeps seeing positions.

The lookup of a key among the rows is the piece both the factory and the new methods need. Today onItemCheckedChanged scans every row and, for each match, clears the map and, if checked, puts that position. The net result is that when any row matches, the map ends up empty or holding only the last matching position, and when none matches, it is untouched. A helper, lastPositionOf, returns the last index whose item key equals the given key, or -1. With it, onItemCheckedChanged becomes: if the position is at least 0, clear and, if checked, put it. That is the same outcome for every input, including duplicates, where the last match still wins, and a key on no row, which still changes nothing. I will move the explanatory comment with it so it still describes what happens. The helper calls key.equals, as the loop does now, so a null item key simply never matches.

setCheckedKey clears the map, finds the last row with the key and checks it, then redraws through notifyDataSetChanged so bind picks up the new state. That mirrors what a tap on a box does. One deliberate difference is that a key on no row, or a null key, leaves nothing checked rather than leaving the map alone. A caller setting a selection wants the visible state to match what it asked for, and a stale check would contradict it. It does not call selectListener; a programmatic check is not a user's selection, and I will say so in its comment so nobody expects the callback.

getCheckedAddress walks the map's entries and returns listAdapter.getItem for the first true entry whose position is below getCount, or null. Only one entry should ever exist, since every path that stores one clears first. The bound check costs nothing and keeps a position from ever indexing past the list. getCheckedKey is that meta's key, or null.

The carrying overload reads the checked key before anything else, then clears the map and sets the items exactly as today, then, if there was a key, calls setCheckedKey with it. The old single-argument setAddresses delegates with false, so its sequence is unchanged: clear, then setItems, nothing checked afterwards. That is what the existing test relies on when it loads two addresses and later expects an empty map.

Take the keys A, B, C with B checked, so checkedMap is {1: true}. The list is then replaced by one whose keys are C, A, B. Under the present lines the map is cleared and stays empty, and no box shows a tick. With keepChecked true, the key B is read first, the map is cleared, the items are set, and lastPositionOf finds B at index 2, so the map becomes {2: true}. bind then ticks the third row. With keepChecked false, or through the one-argument call, the map stays empty as today.

If the new list has no B at all, say D, E, then lastPositionOf returns -1, setCheckedKey leaves the map empty, and nothing is checked, the same as a plain reload. If the new list shows B twice, at 0 and 3, the last one is checked, giving {3: true}. That matches what tapping a box with a duplicate key already does. If the checked address had a null key, getCheckedKey returns null and nothing is carried. There is no key to find it by, so that is the honest result.

setCheckedKey runs notifyDataSetChanged after setItems has already run it, so a carried reload redraws twice. The second redraw is what makes the tick appear. The cost is one extra pass over visible rows, which does not justify a separate code path that skips the first notification.

Comments need updating in a few spots. The header comment's closing sentence should say that the position-keyed map is translated to and from keys for callers. The class javadoc should mention that the checked address can be read, set by key and kept when the list is replaced. The checkedMap javadoc should note that the public methods speak in keys. onItemCheckedChanged's comment should describe the last-match rule in terms of the helper rather than the old loop.

A test in the adapter package should pin down several things. It should load two addresses, check the second, reload the same two in reverse order with keepChecked true, and expect Map.of(0, true) and getCheckedAddress returning that address. The same reload through the one-argument setAddresses should leave the map empty. setCheckedKey with a key on no row should clear an existing check, and with null should do the same. onItemCheckedChanged should still leave {1: true} when B is checked among A, B, C, and an empty map when it is unchecked.

@@ -4,7 +4,9 @@
  * ItemHolder.bind reads that map and attaches fresh listeners on every bind, and
  * ItemListenerFactory is the single place those listeners call back into, either updating
  * checkedMap and redrawing or starting the address and key requests. Because the map is keyed by
- * position, it only holds for the list currently shown.
+ * position, it only holds for the list currently shown; the public methods translate it to and
+ * from address keys, so a caller can read the checked address, check one by its key, and carry the
+ * check over to a new list wherever that address now stands.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A user's addresses in a list, one checked at a time: tapping a row checks it, its button makes it the
- * default address, and its key asks, after confirmation, for that key.
+ * default address, and its key asks, after confirmation, for that key. The checked address can be
+ * read, set by its key, and kept when the list is replaced.
  */
 public class AddressSelectionAdapter {
 
@@ -64,7 +67,9 @@
     final ServiceAccountTask service;
     /**
      * Keys are row positions; only true entries are ever stored, and a missing entry reads as
-     * unchecked.
+     * unchecked. Every path that stores an entry clears the map first, so it holds at most one.
+     * Callers outside the class speak in address keys instead, through getCheckedAddress,
+     * getCheckedKey, setCheckedKey and setAddresses with keepChecked.
      */
     final Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     /**
@@ -86,10 +91,67 @@
 
     /** Shows the addresses, none checked. */
     public void setAddresses(List<AddressDetailMeta> list) {
+        setAddresses(list, false);
+    }
+
+    /**
+     * Shows the addresses. With keepChecked, the address checked before is checked again if a row
+     * of the new list shows its key, the last such row if several do, wherever it now stands;
+     * otherwise, and without keepChecked, none is checked. selectListener is not told.
+     */
+    public void setAddresses(List<AddressDetailMeta> list, boolean keepChecked) {
+        // Read before clearing, while the positions still belong to the list they were set on.
+        String checkedKey = keepChecked ? getCheckedKey() : null;
         // Cleared first, because positions from the previous list would otherwise mark rows of the
         // new one.
         checkedMap.clear();
         listAdapter.setItems(list);
+        if (checkedKey != null) {
+            setCheckedKey(checkedKey);
+        }
+    }
+
+    /** The address on the checked row, or null when no row is checked. */
+    public AddressDetailMeta getCheckedAddress() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position < listAdapter.getCount()) {
+                return listAdapter.getItem(position);
+            }
+        }
+        return null;
+    }
+
+    /** The key of the checked address, or null when no row is checked or its key is null. */
+    public String getCheckedKey() {
+        AddressDetailMeta checked = getCheckedAddress();
+        return checked == null ? null : checked.getKey();
+    }
+
+    /**
+     * Checks the row showing the given key, the last one if several show it, and unchecks the
+     * rest, as a tap on that row's box does. A null key, or one on no row, leaves none checked.
+     * selectListener is not told, since no user chose the address.
+     */
+    public void setCheckedKey(String key) {
+        checkedMap.clear();
+        int position = key == null ? -1 : lastPositionOf(key);
+        if (position >= 0) {
+            checkedMap.put(position, true);
+        }
+        // Redraws every row so that bind shows the new state of all the boxes.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of the last row whose address has the given key, or -1 if none has. */
+    int lastPositionOf(String key) {
+        int found = -1;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (key.equals(listAdapter.getItem(i).getKey())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** One row per address, bound by its ItemHolder. */
@@ -140,15 +202,14 @@
 
         /** A row's box checks that row only, as a tap on it does; unchecking leaves none checked. */
         void onItemCheckedChanged(String key, boolean checked, CompoundButton box) {
-            // Scans every row for the key, and each match clears the map, so with duplicate keys
-            // only the last matching row stays checked. With keys A, B, C, checking B leaves {1:
-            // true}, unchecking B leaves the map empty, and a key on no row changes nothing.
-            for (int i = 0; i < adapter.listAdapter.getCount(); i++) {
-                if (key.equals(adapter.listAdapter.getItem(i).getKey())) {
-                    adapter.checkedMap.clear();
-                    if (checked) {
-                        adapter.checkedMap.put(i, true);
-                    }
+            // Looks up the last row with the key, so with duplicate keys only that row is
+            // checked. With keys A, B, C, checking B leaves {1: true}, unchecking B leaves the map
+            // empty, and a key on no row changes nothing.
+            int position = adapter.lastPositionOf(key);
+            if (position >= 0) {
+                adapter.checkedMap.clear();
+                if (checked) {
+                    adapter.checkedMap.put(position, true);
                 }
             }
             // Redraws every row so that bind shows all the other boxes as unchecked.
